Generic abstract models in the core, wallet and loyalty packages cannot be read or written through this Gson factory today. Their generated adapters need the concrete type being asked for, so these models declare typeAdapter(Gson, TypeToken) instead of typeAdapter(Gson). The factory ignores that form and passes them on, and Gson then has no usable adapter for an abstract class. The factory should serve generic models as well, while non-generic models keep working as they do now.

At present the factory first filters on an abstract, non-interface class inside one of its package prefixes. It then asks the class for a declared method named typeAdapter with exactly one Gson parameter. If that lookup throws NoSuchMethodException, it returns null. A generic value model cannot get by with one parameter. Its generated adapter has to know the type arguments (a Page<Item> must build an adapter for Item), so such a model declares a static typeAdapter(Gson, TypeToken) instead. Because getDeclaredMethod matches parameter types exactly, the single-argument lookup misses that method and the factory gives up. Gson then moves on to its other factories, which probably fail at runtime for an abstract class because they cannot instantiate it.

The fix follows the shape of the existing lookup. I prefer the one-argument method when it is declared, so every current model resolves to exactly the method it resolves to now. Only when that method is absent do I look for typeAdapter(Gson, TypeToken). Erasure makes the TypeToken parameter of the generic signature match TypeToken.class. The lookup moves into a small private static helper that returns null when neither form exists, which keeps create readable. The comment about getDeclaredMethod not seeing inherited methods moves with it. When invoking, I pass just gson for the one-parameter form and gson plus the requested TypeToken for the two-parameter form. The requested token carries the full parameterized type Gson asked for, not the raw class. I considered scanning getDeclaredMethods for any typeAdapter overload, but that would admit odd signatures and make the chosen method depend on reflection order. Two exact lookups are stricter and predictable.

The static and return-type checks apply unchanged to whichever method is found. If a model declares a non-static one-argument typeAdapter, the result is null, as before, and the two-argument form is not tried. This keeps the current behaviour for that case. The IllegalStateException for a method that is found but cannot be invoked also stays as it is. The class Javadoc currently says every model declares typeAdapter(Gson), which would no longer be the whole story, so I update it to mention the generic form.

For example, take an abstract uk.co.galvibex.core model Page<T> whose only static method is typeAdapter(Gson, TypeToken), requested as TypeToken<Page<Item>>. Today the lookup throws NoSuchMethodException and create returns null. With the change, the helper finds the two-parameter method and create invokes it with the Gson and the Page<Item> token, returning the generated adapter. A non-generic abstract model in the core package with typeAdapter(Gson) still gets its adapter from a call with just the Gson. A concrete class still gets null at the first check.

A test should pin down four things. A generic abstract model receives the exact requested TypeToken, not the raw type. A model declaring both forms uses the one-argument method. A model declaring neither still yields null. A throwing two-argument method surfaces as IllegalStateException.

@@ -16,9 +16,11 @@
 
 /**
  * Gson factory for the framework's value models. Each abstract model declares
- * {@code static TypeAdapter<T> typeAdapter(Gson)} returning its generated GsonTypeAdapter; this
- * factory routes every abstract class of the packages it was made for to that method. Types
- * without such a method are left to Gson's other factories.
+ * {@code static TypeAdapter<T> typeAdapter(Gson)} returning its generated GsonTypeAdapter, or, for
+ * a generic model, {@code static TypeAdapter<T> typeAdapter(Gson, TypeToken)}, which receives the
+ * requested type; this factory routes every abstract class of the packages it was made for to
+ * that method, preferring the one-argument form. Types without such a method are left to Gson's
+ * other factories.
  */
 public class CoreTypeAdapterFactory implements TypeAdapterFactory {
 
@@ -56,20 +58,19 @@
         if (!Modifier.isAbstract(rawType.getModifiers()) || rawType.isInterface() || !inPackages(rawType)) {
             return null;
         }
-        Method method;
-        try {
-            // getDeclaredMethod sees only methods declared on this class, so a typeAdapter
-            // inherited from a superclass does not count.
-            method = rawType.getDeclaredMethod("typeAdapter", Gson.class);
-        } catch (NoSuchMethodException e) {
+        Method method = findTypeAdapterMethod(rawType);
+        if (method == null) {
             return null;
         }
         if (!Modifier.isStatic(method.getModifiers()) || !TypeAdapter.class.isAssignableFrom(method.getReturnType())) {
             return null;
         }
+        // A generic model's method also takes the requested type, so it can build the adapter
+        // for the type arguments Gson asked for.
+        Object[] args = method.getParameterTypes().length == 1 ? new Object[] {gson} : new Object[] {gson, type};
         try {
             method.setAccessible(true);
-            return (TypeAdapter<T>) method.invoke(null, gson);
+            return (TypeAdapter<T>) method.invoke(null, args);
         } catch (ReflectiveOperationException e) {
             // Once a valid method is found, a failure to call it is thrown rather than passed on
             // to other factories.
@@ -88,4 +89,19 @@
         }
         return false;
     }
+
+    private static Method findTypeAdapterMethod(Class<?> rawType) {
+        // getDeclaredMethod sees only methods declared on this class, so a typeAdapter
+        // inherited from a superclass does not count.
+        try {
+            return rawType.getDeclaredMethod("typeAdapter", Gson.class);
+        } catch (NoSuchMethodException e) {
+            // no plain form; a generic model declares the form that takes the requested type
+        }
+        try {
+            return rawType.getDeclaredMethod("typeAdapter", Gson.class, TypeToken.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
